The card-scanning preview gives a host screen no way to light the card. In a dim room the camera opens, shows a dark picture and tries to focus on it, and the view offers nothing to help.

Let a host turn a steady light on and off while the preview shows, ask for it before the camera is open, and have it return when the preview comes back. The host should also learn whether the device has such a light and whether it is lit, so its button stays truthful. Screens that never ask must behave as today, and a light that fails must never cost the preview.

The view takes the camera from opening to a running preview by itself. The first setup attempt puts the preview size into the parameters, hands them to the camera, starts preview and calls autoFocus. The second attempt does the same with only the orientation. Neither sequence touches the flash mode, so whatever mode the camera opens with is the mode the scan runs in.

That matters because the purpose of this preview is reading a card. Autofocus needs contrast, and a dark scene gives it little. The existing autoFocus method already admits it may fail, with a catch whose comment calls it best effort. A steady light is the obvious aid, and the platform camera class the file already uses supports it through the torch flash mode.

A class in the same package could reach the camera field, which is package-private, and change the parameters itself. That is a poor answer. The camera exists only between surface creation and destruction, so such code would have to guess when the field is set and repeat the work after each return to the screen. The view knows those moments, so the switch belongs here, as a public method any host can call.

The request and the actual state have to be kept apart. A host may ask for light while its layout is being built, when the camera is still null. I therefore record the wish in torchRequested and keep torchOn for what the camera has accepted. setTorchEnabled returns whether the light is now as asked, so a call made before the camera opens returns false for on, yet the wish is honoured later.

The place where setup applies the wish is the main design choice. The tempting spot is beside setPreviewSize, before the single setParameters call. But if a device rejects the torch there, the whole first attempt throws, the preview size is lost, and a second attempt carrying the same mode may fail as well. The user would then get the dialog about camera access because of a lamp.

So I apply the light separately, after startPreview and before autoFocus, in both attempts. The helper catches its own runtime exceptions, in the same spirit as autoFocus, so a refusal leaves the preview running unlit. Going before autofocus also means the focus pass has the light to work with, and the camera is not handed new parameters right after focusing has begun.

Availability comes from getSupportedFlashModes, which may return null on a camera without a flash, so the check covers null as well as a list lacking the torch. The answer is only known once a camera is open. A host that asks too early would see false and might hide its button for good, which is why a listener is worth having beside the two getters.

The listener is told the current state when it registers, then again when the light changes or when the camera comes and goes. During setup I do not call it from inside the try blocks. An exception thrown by host code there would be taken for a camera failure and trigger the second attempt or the dialog. The call goes after both attempts have finished, and only if a light was found, since otherwise the listener already holds the right answer.

Switching off needs some care too. Forcing the mode to off would be wrong on a camera whose starting mode is something else, because a later photo would then lose its flash. I remember the mode found when the light goes on and put that one back. For the same reason, the helper writes parameters only when the torch needs to change, so a screen that never asks for light keeps the mode the camera opened with.

Take a host that calls setTorchEnabled(true) before the surface exists, on a camera offering off, auto and torch and starting in off. Today there is no such call, and setup ends with the preview running and the mode still off. With the change the call returns false, setup starts preview, finds the torch, remembers off, sets torch and then focuses, and the listener receives true and true. A later setTorchEnabled(false) puts off back, returns true and reports true and false.

Now take a camera whose supported flash modes are null. Under the present lines the preview starts and focuses. Under the new ones it does the same: torchAvailable stays false, setParameters is not called a second time, and setTorchEnabled(true) returns false. The listener hears only the false and false it was given on registration, so a button bound to it stays hidden.

When the surface goes away the field is cleared, and the light goes out with the released camera. The view then marks the light as unavailable and unlit and tells the listener, but keeps the request. When the surface is created again with the callback in place, setup lights the card again without help from the host. I place this reset after the camera check instead of inside it, so stale state is dropped even if other code has already nulled the package-private field.

The failure path needs no reset of its own. The light is applied only after startPreview has succeeded, and the only step after it is autoFocus, which swallows its exceptions. Reaching the dialog therefore means the light was never marked available for this camera. The comment on the second attempt does need mending, since orientation is no longer all that attempt applies; it is only all that it sets before preview starts.

A test with a fake camera should pin down a request made before opening, a null mode list, a torch refused by setParameters with the preview still running, and the restoring of a starting mode of auto after on and off. It should also check that with no request the flash mode is never written on a camera that opens unlit, and that the light returns after the surface is destroyed and created again. Real hardware still has to be checked, since drivers probably differ in how they take a torch change while focusing.

@@ -4,6 +4,8 @@
  * a preview size close to the screen's, and preview and autofocus start. If that setup throws, a
  * second attempt sets only the orientation. If that also fails, a dialog is shown and the camera
  * is released. When the surface is destroyed, the preview stops and the camera is released.
+ * A host can also ask for a steady light. The request is kept across surfaces and applied, where
+ * the camera has a torch, each time preview has started.
  */
 package com.meituan.android.bus.face.cardchoose;
 
@@ -30,6 +32,25 @@
     ShakeDetector shakeDetector;
     Camera camera;
     private Context context;
+    // What the host asked for. It outlives the camera, so the light returns with the preview.
+    private boolean torchRequested;
+    // What the open camera offers and has accepted. Both are false while no camera is open.
+    private boolean torchAvailable;
+    private boolean torchOn;
+    // Flash mode found when the torch was switched on, put back when it is switched off.
+    private String idleFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+    private TorchListener torchListener;
+
+    /**
+     * Hears about the steady light, so that a host can show, hide and mark its light button.
+     */
+    public interface TorchListener {
+        /**
+         * @param available whether a camera is open and has a torch
+         * @param on whether the torch is lit
+         */
+        void onTorchStateChanged(boolean available, boolean on);
+    }
 
     @TargetApi(21)
     public CameraPreview(Context context, AttributeSet attrs, int i, int i1) {
@@ -120,6 +141,87 @@
             } catch (Exception e) {
                 // autofocus is best effort
             }
+        }
+    }
+
+    /**
+     * Asks for the steady light to be on or off. The request is remembered: without an open camera
+     * it takes effect once the next preview has started, and it is applied again whenever the
+     * surface is recreated.
+     *
+     * @return true if the light is in the requested state now, false if the request is only
+     * remembered, the camera has no torch, or the camera refused the change
+     */
+    public final boolean setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        if (camera != null) {
+            boolean wasOn = torchOn;
+            applyTorch(enabled);
+            if (torchOn != wasOn) {
+                notifyTorchState();
+            }
+        }
+        return torchOn == enabled;
+    }
+
+    /**
+     * Whether the open camera has a torch. Always false while no camera is open.
+     */
+    public final boolean isTorchAvailable() {
+        return torchAvailable;
+    }
+
+    public final boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Sets the single listener for the light, or removes it with null. A new listener is told the
+     * current state at once.
+     */
+    public final void setTorchListener(TorchListener listener) {
+        torchListener = listener;
+        notifyTorchState();
+    }
+
+    private void notifyTorchState() {
+        if (torchListener != null) {
+            torchListener.onTorchStateChanged(torchAvailable, torchOn);
+        }
+    }
+
+    /**
+     * Brings the open camera's torch to the given state and records what the camera offers and
+     * accepted. Parameters are written only if the torch has to change, so the camera keeps its own
+     * flash mode when no light is asked for. The listener is not called from here, because this
+     * also runs inside the camera setup, where an exception counts as a failed setup.
+     */
+    private void applyTorch(boolean enabled) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on a camera without a flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchAvailable = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (!torchAvailable) {
+                torchOn = false;
+                return;
+            }
+            String currentMode = parameters.getFlashMode();
+            boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(currentMode);
+            if (enabled && !lit) {
+                if (currentMode != null) {
+                    idleFlashMode = currentMode;
+                }
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameters);
+            } else if (!enabled && lit) {
+                parameters.setFlashMode(idleFlashMode);
+                camera.setParameters(parameters);
+            }
+            torchOn = enabled;
+        } catch (RuntimeException e) {
+            // the light is best effort, torchOn keeps the last state the camera accepted
         }
     }
 
@@ -176,14 +278,19 @@
             parameters.setPreviewSize(optimalSize.width, optimalSize.height);
             camera.setParameters(parameters);
             camera.startPreview();
+            // The light has its own setParameters call, so a refused torch cannot fail the setup.
+            // It comes before autofocus, which then has a lit scene to work with.
+            applyTorch(torchRequested);
             autoFocus();
         } catch (Exception e) {
-            // Second attempt leaves out the preview size and applies only the orientation.
+            // Second attempt leaves out the preview size and sets only the orientation before
+            // preview starts.
             try{
                 Camera.Parameters parameters = camera.getParameters();
                 setCameraDisplayOrientation((Activity)getContext(), camera, parameters);
                 camera.setParameters(parameters);
                 camera.startPreview();
+                applyTorch(torchRequested);
                 autoFocus();
             }catch (Exception ex){
                 // Both attempts failed. A non-cancelable dialog is built whose buttons get
@@ -207,6 +314,11 @@
                 camera = null;
             }
         }
+        // Told outside the try blocks, so an exception from the listener is not mistaken for a
+        // camera failure. Without a torch the listener already knows the right state.
+        if (torchAvailable) {
+            notifyTorchState();
+        }
     }
 
     @Override
@@ -225,5 +337,11 @@
                 shakeListener = null;
             }
         }
+        // The light went out with the camera. torchRequested stays, so the next surface relights it.
+        if (torchAvailable) {
+            torchAvailable = false;
+            torchOn = false;
+            notifyTorchState();
+        }
     }
 }
